When a gain drag crosses a whole dB, the tooth it plays depends only on how far the gain is from 0 dB. A cut and a boost of the same size therefore feel identical, and a user not looking at the screen cannot tell which side they are on. Make whole-dB teeth on the cut side recognisably different by touch, including on motors that cannot vary their strength. Boosts, 0 dB and values that round to 0 dB must feel exactly as they do now, as must the fine gain grain and the preamp step.

The gain tooth is computed in hapticGainToothFor as tooth(0.9f - 0.2f * away(db)), and away takes abs(db.value) before dividing by the reach of the gain scale. The sign is gone before any strength is chosen. Gain is a quantity where the sign matters as much as the size, so the one effect that marks whole steps leaves out half of what it could say.

The easiest lever would be strength: make cuts a bit weaker than boosts. I don't want that, because strength already carries distance from 0 dB, running from 0.9 down to 0.7. A softer cut near zero would feel like a boost further out, so two meanings would share one channel. Android also plays any non-zero amplitude at the default level on motors without amplitude control, where a strength difference vanishes altogether. The number of strokes survives on every motor, so the side should be told by rhythm.

The file already has a way to repeat: pulse takes a count, and grain passes one through with 12 ms gaps. Using grain(strength, 2) for a cut would be a one-line answer, but it swaps the 8 ms tooth for two equal 4 ms grains. That loses the tooth's weight, and two equal beats can easily be read as two dB steps passed at once. I want the same first stroke a boost has, followed by something clearly lesser: 8 ms at full tooth strength, a 12 ms gap, then 4 ms at half that strength. It reads as one tooth that sinks away, which also suits a cut.

pulse cannot express that, since it has one strength and one length for all its beats. So the builder needs to work from a list of strokes, each with its own strength and length, and pulse becomes the special case of equal strokes. The amplitude formula moves along unchanged, including the clamp to at least 1. A single stroke must still go through createOneShot, and several must still give the layout of a leading 0, then on-times separated by gaps, with no repeat. Every existing click, tooth and grain then comes out with the same timings and amplitudes as before.

Take a gain at the positive end of the scale, where away is 1. Today the strength is about 0.7 and the result is one 8 ms shot at an amplitude of roughly 178. The same value with a minus sign gives exactly that shot too. With the new behaviour the positive end is untouched, while the negative end becomes a waveform with timings 0, 8, 12, 4 and amplitudes 0, about 178, 0, about 89. The second stroke is still far firmer than the gain grain, which never exceeds 0.12, so it should not be lost.

Zero needs care. A drag that settles on 0 dB may well arrive as a tiny negative number, and a plain comparison with zero would announce a cut there. Since the tooth belongs to whole dB, I decide the side from the nearest whole dB: a value of -0.3 rounds to 0 and keeps the single stroke, -0.5 does too because roundToInt sends halves upwards, and -0.6 rounds to -1 and counts as a cut. A NaN already throws when the amplitude is rounded, so rounding the dB value adds no new failure.

The gain grain stays as it is. It sits between 0.12 and 0.09, so an echo at half strength would hardly register, and it presumably plays much more often than the tooth, where longer effects would blur together. I say so in its comment so the asymmetry looks deliberate. The preamp step also takes Decibels, but its negative values are levels rather than cuts in a band, so it should not look at the sign.

A cut tooth now lasts 24 ms instead of 8. On a quick drag the next effect will probably replace it before the echo plays; as the full stroke comes first, what remains is the ordinary tooth, which is a fair fallback. The haptic lab plays this tooth at 1 and 20 dB, both boosts, so its rows keep their present feel. I expect Haptics.play to accept waveforms already, because pulse returns one whenever count exceeds one, but that is worth checking on a device.

A test should compare effects for equality. Opposite signs at the same whole dB must differ, 0, -0.3 and -0.5 must equal the 0 dB style of single 8 ms shot at their own strength, and a cut at the scale's end must equal the four-entry waveform described above. It should also pin that the gain grain is equal for plus and minus the same value, and that a boost is still a one-shot, so the rebuilt pulse cannot quietly alter the other effects.

@@ -16,22 +16,38 @@
 /** The DAC filter settings the lab samples the DAC grain at, from the softest end to the sharpest. */
 enum class DacFilter { SHORT_ALL_SLOW, SHARP }
 
+/** One stroke of the motor: [strength] 0..1, held for [ms]. */
+private class HapticStroke(strength: Float, val ms: Long) {
+    val amplitude: Int =
+        (strength.coerceIn(0f, 1f) * VibrationEffect.MAX_AMPLITUDE).roundToInt().coerceIn(1, VibrationEffect.MAX_AMPLITUDE)
+}
+
 /**
- * A ready-made effect for Haptics.play, at full strength (play leaves it unscaled): [count] pulses
- * of [ms] at [strength] 0..1, [gapMs] apart.
+ * A ready-made effect for Haptics.play, at full strength (play leaves it unscaled): the [strokes]
+ * in order, [gapMs] apart.
  */
-private fun pulse(strength: Float, ms: Long, count: Int = 1, gapMs: Long = 0): VibrationEffect {
-    val amplitude = (strength.coerceIn(0f, 1f) * VibrationEffect.MAX_AMPLITUDE).roundToInt().coerceIn(1, VibrationEffect.MAX_AMPLITUDE)
-    if (count == 1) return VibrationEffect.createOneShot(ms, amplitude)
-    val timings = LongArray(count * 2) { if (it % 2 == 0) (if (it == 0) 0L else gapMs) else ms }
-    val amplitudes = IntArray(count * 2) { if (it % 2 == 0) 0 else amplitude }
+private fun pattern(strokes: List<HapticStroke>, gapMs: Long): VibrationEffect {
+    if (strokes.size == 1) return VibrationEffect.createOneShot(strokes[0].ms, strokes[0].amplitude)
+    val timings = LongArray(strokes.size * 2) { if (it % 2 == 0) (if (it == 0) 0L else gapMs) else strokes[it / 2].ms }
+    val amplitudes = IntArray(strokes.size * 2) { if (it % 2 == 0) 0 else strokes[it / 2].amplitude }
     return VibrationEffect.createWaveform(timings, amplitudes, -1)
 }
+
+/** An even pattern: [count] pulses of [ms] at [strength] 0..1, [gapMs] apart. */
+private fun pulse(strength: Float, ms: Long, count: Int = 1, gapMs: Long = 0): VibrationEffect =
+    pattern(List(count) { HapticStroke(strength, ms) }, gapMs)
 
 /** A click (12 ms), a tooth (8 ms) and a grain (4 ms), the three weights Haptics drags use. */
 private fun click(strength: Float) = pulse(strength, 12)
 private fun tooth(strength: Float) = pulse(strength, 8)
 private fun grain(strength: Float, count: Int = 1) = pulse(strength, 4, count, 12)
+
+/**
+ * A tooth that sinks away: the full tooth, then a grain-long echo at half its strength. The second
+ * stroke sets it apart from a plain tooth even on motors without amplitude control.
+ */
+private fun sinkingTooth(strength: Float) =
+    pattern(listOf(HapticStroke(strength, 8), HapticStroke(strength * 0.5f, 4)), 12)
 
 /** The fixed effects of the controls: end-stops, home clicks, grid lines and swipes. */
 object HapticEffects {
@@ -51,11 +67,20 @@
 val SWEEP_SEGMENT_START: VibrationEffect = pulse(0.4f, 6)
 val SWEEP_SEGMENT_END: VibrationEffect = pulse(0.8f, 8)
 
-/** The gain grain: strongest at 0 dB, fading towards the ends of the gain scale. */
+/**
+ * The gain grain: strongest at 0 dB, fading towards the ends of the gain scale. Boosts and cuts
+ * share it, as it is too light to tell the side; the tooth does that.
+ */
 fun hapticGainGrainFor(db: Decibels): VibrationEffect = grain(0.12f - 0.03f * away(db))
 
-/** The gain tooth at whole dB: strongest next to 0 dB. */
-fun hapticGainToothFor(db: Decibels): VibrationEffect = tooth(0.9f - 0.2f * away(db))
+/**
+ * The gain tooth at whole dB: strongest next to 0 dB. A boost is a plain tooth and a cut a sinking
+ * one, so the side can be felt without looking.
+ */
+fun hapticGainToothFor(db: Decibels): VibrationEffect {
+    val strength = 0.9f - 0.2f * away(db)
+    return if (isCut(db)) sinkingTooth(strength) else tooth(strength)
+}
 
 /** The preamp step: firmer the higher the preamp sits on the gain scale. */
 fun hapticPreampGrainFor(db: Decibels): VibrationEffect = grain(0.11f + 0.16f * Scale.GAIN.toPos(db.value.toDouble()))
@@ -72,3 +97,6 @@
 
 /** How far [db] sits from 0 dB, as a share of the gain scale's reach (0..1). */
 private fun away(db: Decibels): Float = (abs(db.value) / Scale.GAIN.max.toFloat()).coerceIn(0f, 1f)
+
+/** Whether the whole dB nearest to [db] is below 0, so a drag resting a hair under 0 dB is no cut. */
+private fun isCut(db: Decibels): Boolean = db.value.roundToInt() < 0
